Tapping a row whose link no installed app can open does nothing at all, so users can't tell a failed tap from one that never registered. The screen that owns the list should be able to give a short on-screen message when that happens. Screens that don't ask for one stay silent.

When a card is clicked, the listener built in bindViewHolder parses the entry's link, wraps it in an ACTION_VIEW Intent and calls context.startActivity. Everything sits inside a try with an empty catch. If no activity handles the link, startActivity throws ActivityNotFoundException and the exception is dropped. The same happens if the link is null and Uri.parse fails. The user gets no response. The adapter is the only place that sees the failure, and it offers the owning screen no way to react.

Other designs are possible. A callback interface for failures is heavier than this need, and Splash_Page only builds the adapter from its list. A hard-coded message would put user-facing English text inside an adapter that takes everything else from its caller. I prefer an optional message the owner sets: a CharSequence field with a setter. In the catch, if the field is non-null, Toast.makeText(context, openFailedMessage, Toast.LENGTH_SHORT).show() runs. A CharSequence lets the caller pass a resolved string resource or styled text. The field starts out null, so `new AppListAdapter(apps)` keeps today's silent behaviour until the setter is called. The Toast uses the same saved context that startActivity uses. A click can only happen on a bound row, and that row was created first, so context is set by then.

Take an entry whose link no app handles. Today the click throws inside startActivity, the catch swallows it, and nothing appears. With the message set to "No app can open this link", the same click shows that text briefly. If no message is set, the click is still silent. A successful link opens exactly as before, because only the catch body changes. The comment above the Intent says failures make the click do nothing, so it needs updating, and Toast needs an import. A test should check three things: a failed open with a message set shows a Toast with that text, a failed open with no message shows nothing, and a resolvable link still starts the activity.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dj.name.mixer.djnamemixer.R;
 
@@ -53,17 +54,30 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A click parses the entry's link and asks the system to view it; any failure,
-                    // such as no app able to open it, is swallowed and the click does nothing.
+                    // A click parses the entry's link and asks the system to view it. Any failure,
+                    // such as no app able to open it, is caught; if a message has been set with
+                    // setOpenFailedMessage it is shown as a short Toast, otherwise the click does nothing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()));
                     context.startActivity(intent);
                 } catch (Exception e) {
-
+                    if (openFailedMessage != null) {
+                        Toast.makeText(context, openFailedMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
 
+    }
+
+    private CharSequence openFailedMessage;
+
+    /**
+     * Sets the text shown in a short Toast when a row's link cannot be opened. Passing null,
+     * the default, keeps failed clicks silent.
+     */
+    public void setOpenFailedMessage(CharSequence message) {
+        openFailedMessage = message;
     }
 
     @Override
